Corruption points pile up on corrupted void stacks. Each player tick samples two random spots around the player. Whenever a sample lands on corrupted void with air above the top of the stack, a new point spawns at the top block, even if a point already sits there. A stack that stays near a player therefore collects more and more identical points, and two samples in the same tick can spawn two at once. A stack should be marked by one point at a time, and stack spawning should add at most one point per tick.

The tick injection does two separate jobs. First it samples two random offsets around the player, spanning -30..29 on x and z and -20..9 on y. When a sample is a `CorruptedVoidBlock`, it climbs to the top of that stack. If the block above the top is `field_10124`, it spawns a `CorruptionPoint` positioned at the top block. Second, with chance 1/256 per tick, it looks for any existing `CorruptionPoint` within 128 blocks on each axis of the player. If there is none, it drops a new point on the surface 32 to 64 blocks away.

Only the second path checks for existing points. The first path has no such guard. Any sample that hits any block of a stack resolves to the same top position, so every hit spawns another point in the same spot. Take a stack three blocks tall whose top is at (10, 66, 10) with air above it. Each of the three blocks is a possible hit, and each hit today creates a fresh point at (10, 66, 10). Over minutes of standing nearby, that stack carries a growing heap of points. Both samples of a single tick can also hit it, which gives two spawns in that tick. Each point is an entity with its own behaviour, so the heap probably costs ticking time and multiplies whatever the point does to the world.

The fix is to let one point mark a stack. Before spawning on a stack, I query the level for points in a small box around the chosen position and skip the spawn if one is found. I use the same lookup the random path already uses: `method_18467` with `CorruptionPoint.class` and a `class_238` built from two equal `class_243` corners and widened by `method_1014`. Both paths now need that query, so I move it into one helper that takes a position and a range and reports whether any point lies within that range on each axis. The random path keeps its own range of 128, so its existing comment stays true. The stack path uses a much smaller spacing of 8 blocks. That is wide enough to catch the point the same stack spawned earlier. It is narrow enough that separate stacks a little apart still each get their own point. Both values become named constants, so the two ranges sit side by side instead of one being a bare literal in a call.

I considered the obvious alternative of reusing the random path's 128-block rule for stacks. That would allow only one stack-born point in a huge area around each existing point. Since the random path already spawns its own points within that distance, it would suppress almost every stack spawn. The per-stack spacing keeps the current intent that each exposed stack grows a point, and removes only the duplicates.

Within one tick I also stop the loop after the first successful stack spawn. The freshly spawned entity is probably visible to the next `method_18467` query in the same tick, since adding an entity on the server side registers it at once. Relying on that is fragile, though. Ending the loop makes "at most one stack point per tick" explicit whatever the entity manager does. A sample that finds an already-marked stack simply moves on to the next iteration with `continue`, so a marked stack no longer uses up the tick. I update the loop's leading comment to state the one-per-tick limit.

Since this is a mixin into the player class, the new members must not collide with anything on the target or with other mixins. I mark the constants and the helper with `@Unique`, which needs the import from the mixin library the file already uses. I also prefix the helper with `corruption$`. The constants are private static finals of primitive type, which mixins merge without trouble.

The spawn position itself does not change: `new class_243(checkPos)` is computed once, used both for the proximity query and for `method_33574`, and the point still lands at the top block of the stack. The random path keeps the same chance, angle, radius, heightmap lookup and early return. Its list lookup becomes the helper call, which gives the same answer for the same box.

Edge cases: a stack whose top is covered by something other than air still spawns nothing, as before. If the stack grows by one block under an existing point, the new top is one block away. That is well inside 8, so no second point appears. If a point wanders or is removed, the next hit on that stack spawns a replacement, which is the wanted recovery. Two stacks 10 blocks apart each get a point. Two stacks 5 blocks apart share one.

A test should place a stack with air above, force repeated sample hits, and assert that exactly one point exists near the top after many ticks. It should confirm that two hits in one tick yield one point, and that a second stack beyond 8 blocks gets its own point. It should also check that the random spawn still refuses to fire within 128 blocks of any point.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2902;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,12 +29,27 @@
 		super(entityType, level);
 	}
 
+	// Minimum distance on each axis between a void stack point and any other point.
+	@Unique
+	private static final double CORRUPTION_STACK_SPACING = 8.0;
+
+	// Any existing point within this many blocks on each axis of the player blocks a random spawn.
+	@Unique
+	private static final double CORRUPTION_RANDOM_SPACING = 128.0;
+
+	// Checks whether any corruption point already lies within range blocks of pos on each axis.
+	@Unique
+	private boolean corruption$hasPointNear(class_243 pos, double range) {
+		List<CorruptionPoint> points = this.method_73183().method_18467(CorruptionPoint.class, new class_238(pos, pos).method_1014(range));
+		return !points.isEmpty();
+	}
+
 	@Inject(method = "method_5773", at = @At("HEAD"))
 	public void tick(CallbackInfo info) {
 		// Does nothing when method_8608 is true.
 		if (this.method_73183().method_8608()) return;
 
-		// Find a nearby corrupted void block
+		// Find a nearby corrupted void block; at most one point comes from void stacks per tick
 		for (int i = 0; i < 2; i++) {
 			// Truncated offsets span -30..29 on x and z and -20..9 on y, in two samples per tick.
 			int dx = (int)(Math.random() * 60) - 30;
@@ -43,11 +59,14 @@
 			// Climbs to the top of the stack and spawns only when the block above is field_10124.
 			if (this.method_73183().method_8320(checkPos).method_26204() == CorruptedVoidBlock.INSTANCE) {
 				while (this.method_73183().method_8320(checkPos.method_10084()).method_26204() == CorruptedVoidBlock.INSTANCE) checkPos = checkPos.method_10084();
-				// Spawn a corruption point
+				// Spawn a corruption point unless one already marks this stack
 				if (this.method_73183().method_8320(checkPos.method_10084()).method_26204() == class_2246.field_10124) {
+					class_243 spawnPos = new class_243(checkPos);
+					if (this.corruption$hasPointNear(spawnPos, CORRUPTION_STACK_SPACING)) continue;
 					CorruptionPoint point = new CorruptionPoint(CorruptionPoint.ENTITY_TYPE, this.method_73183());
-					point.method_33574(new class_243(checkPos));
+					point.method_33574(spawnPos);
 					this.method_73183().method_8649(point);
+					break;
 				}
 			}
 		}
@@ -55,9 +74,8 @@
 		// Randomly spawn a new corruption point
 		if (Math.random() < (1 / 256.0)) {
 			// Check for existing corruption points nearby
-			List<CorruptionPoint> points = this.method_73183().method_18467(CorruptionPoint.class, new class_238(this.method_73189(), this.method_73189()).method_1014(128));
 			// Any existing point within 128 blocks on each axis cancels the spawn.
-			if (points.size() > 0) return;
+			if (this.corruption$hasPointNear(this.method_73189(), CORRUPTION_RANDOM_SPACING)) return;
 			// Select a position
 			double angle = Math.random() * Math.PI * 2;
 			// Radius is 32 to 64. For example, angle 0 with radius 40 gives dx 40 and dz 0.
